On the phone step of onboarding, the keyboard is a dead end. Someone who has typed a complete number and presses the keyboard's action key, or Enter on a hardware keyboard, gets no registration and has to go and find the main button instead. Let the keyboard offer Done in the phone field, and let Done or Enter do what tapping the main button does. It must only work when that button is enabled, and must never start a registration while a registration or a skip is still running. The buttons themselves keep working as they do now.

The phone field currently gets a formatting text watcher and a long click listener, and the two buttons get click listeners. Nothing listens for an editor action on the field, so the only route into onHeroButtonClicked from this setup is a tap on the hero button. A user whose fingers are already on the keyboard has to leave it to finish a step that consists of a single field. That is the whole need: one more way into an action that already exists.

The natural hook is the editor action listener on the EditText. I prefer it to a raw key listener because soft keyboards are not obliged to send key events, while they do report their action key through this callback. The same callback also receives Enter from a hardware keyboard, so one listener covers both cases. It ends in onHeroButtonClicked rather than calling registerPhone itself, so hiding the keyboard, showing progress, disabling skip and handling errors all stay in one place.

The field also has to ask for Done. Without that, the action is whatever the layout or the platform chooses, and it could well be Next. I replace only the action bits of imeOptions, using IME_MASK_ACTION, and leave the other bits alone. Assigning IME_ACTION_DONE outright would be shorter, but it would silently drop any flag the layout sets there, and such a flag has nothing to do with this wish.

A tap on a disabled button does nothing, but an editor action has no such protection, so the check has to be explicit. I read isEnabled from the hero button instead of asking the view model whether the number is complete. The button is what the user sees, and following it means that the keyboard and the button cannot disagree. If the rule for enabling the button changes later, the keyboard follows without further work.

Being enabled is not enough, though. Both click handlers call showProgress(true) on the hero button and disable skip, and I should not assume that showing progress also turns isEnabled off. The skip button's state is no good as a marker either: a successful registration deliberately leaves it disabled, so it can be off with nothing running. A small boolean on the fragment, requestRunning, says exactly what I mean and is needed for both the skip request and the registration.

Where that boolean is cleared matters most. Clearing it in onComplete and onError looks obvious, but both subscriptions go through AutoDispose with a lifecycle scope. If the fragment pauses during a request, the subscription is disposed and neither callback runs. The flag would then stay true, and the keyboard would refuse to submit after the user returns. doFinally runs on completion, on error and on disposal, so it covers all three. I pair it with doOnSubscribe so the flag is only raised when the request is really subscribed, and I put both after observeOn so that the result is delivered on the main thread before the flag drops.

Two concrete cases show the difference. Take an enabled hero button, no request running, and the action key sending IME_ACTION_DONE with a null event. At present no listener sees it and nothing is registered. With the change, the action is recognised, the null event is not a key release, both checks pass, onHeroButtonClicked runs and the listener returns true. Take the same action with the hero button disabled: the listener returns false and no request starts. The platform then applies its own handling for Done, which closes the keyboard, and that seems a fair response to an unfinished number.

Enter on a hardware keyboard needs a little more care, because it arrives as IME_NULL with a key event, first for the press and then, if the press was handled, for the release. The press, ACTION_DOWN, submits and returns true. The release, ACTION_UP, returns true without submitting, since a fast failure could otherwise let the second event start another attempt. If Enter is held down, the repeated presses meet requestRunning while the request is in flight and return false.

Nothing changes for whoever creates the fragment: OnboardingActivity builds it through newInstance with its mandatory flag, and that signature stays as it is. The click listeners keep their targets, and the observers passed to subscribe keep their bodies. The two extra operators only record state, so a tap on either button goes through the same calls as before.

A test should pin down that Done with an enabled button calls registerPhone once, and that Done with a disabled button never calls it. It should also cover Done during a pending registration and during a pending skip, neither of which may start another request. A press and release of Enter must count as one submission. The last case worth having is a request interrupted by a pause: after resuming with the button enabled, Done must work again, because that is what the choice of doFinally is for.

@@ -4,11 +4,13 @@
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ScrollView
@@ -58,6 +60,9 @@
     lateinit var crashReporter: CrashReporter
 
     private var required: Boolean = true
+
+    // True while a skip or a registration is under way, so the keyboard cannot start another one.
+    private var requestRunning: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +109,13 @@
         // per view, not on every resume.
         requireView().findViewById<EditText>(R.id.phoneInput).addTextChangedListener(PhoneNumberFormattingTextWatcher(formatter.getPhoneCountry()))
         requireView().findViewById<EditText>(R.id.phoneInput).setOnLongClickListener { onDefaultCredentials() }
+
+        // The keyboard offers Done, which submits like the hero button. Only the action bits are
+        // replaced, so any other flags set in the layout stay.
+        val phoneInput = requireView().findViewById<EditText>(R.id.phoneInput)
+        phoneInput.imeOptions = (phoneInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        phoneInput.setOnEditorActionListener { _, actionId, event -> onPhoneInputAction(actionId, event) }
+
         requireView().findViewById<HeroButton>(R.id.heroButton).setOnClickListener { onHeroButtonClicked() }
         requireView().findViewById<Button>(R.id.skipButton).setOnClickListener { onSkipButtonClicked() }
     }
@@ -127,6 +139,9 @@
         requireView().findViewById<Button>(R.id.skipButton).isEnabled = false
         viewModel.moveToNextOnboardingStep()
                 .observeOn(AndroidSchedulers.mainThread())
+                // doFinally also runs when AutoDispose ends the request, where no callback is called.
+                .doOnSubscribe { requestRunning = true }
+                .doFinally { requestRunning = false }
                 .`as`(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(object : DisposableCompletableObserver() {
                     // Success leaves the progress state as it is.
@@ -148,6 +163,9 @@
         requireView().findViewById<Button>(R.id.skipButton).isEnabled = false
         viewModel.registerPhone()
                 .observeOn(AndroidSchedulers.mainThread())
+                // doFinally also runs when AutoDispose ends the request, where no callback is called.
+                .doOnSubscribe { requestRunning = true }
+                .doFinally { requestRunning = false }
                 .`as`(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(object : ResourceCompletableObserver() {
                     // Success clears progress but leaves skip disabled.
@@ -162,6 +180,39 @@
                         errorHandler.logError(e)
                     }
                 })
+    }
+
+    /**
+     * Handles the Done key of a soft keyboard, and Enter on a hardware keyboard, which arrives as
+     * IME_NULL together with its key event.
+     */
+    private fun onPhoneInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        val enterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false
+        }
+
+        // The release of Enter follows a press that was handled here already. It is consumed, but
+        // must not submit a second time.
+        if (event?.action == KeyEvent.ACTION_UP) {
+            return true
+        }
+
+        return submitFromKeyboard()
+    }
+
+    /**
+     * Does what a tap on the hero button does, provided the button is enabled and no request is
+     * running. Returning false leaves the key to the platform, which closes the keyboard on Done.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val heroButton = requireView().findViewById<HeroButton>(R.id.heroButton)
+        if (requestRunning || !heroButton.isEnabled) {
+            return false
+        }
+
+        onHeroButtonClicked()
+        return true
     }
 
     private fun onDefaultCredentials(): Boolean {
